When a card's name has no matching raw sound resource, or the platform cannot prepare a player for it, playback still starts with an id of 0 or a null player. The failure only shows up as a generic exception in the log. Both variants should detect these cases, skip playback quietly, and log a message that names the missing sound. The animation should keep running as it does now.

Both branches of `invoke` run the same steps. They start the random YoYo animation, look up the raw resource id with `getIdentifier`, and, if `AppPreferences.isSoundOn()`, pass that id to `MediaPlayer.create` and immediately call `setOnCompletionListener` and `start` on the result. The code already knows that `resourceId` can be 0: the lookup's catch leaves it at 0, and `getIdentifier` returns 0 for an unknown name. The comment in the first branch even says that playback then "cannot start" and that the exception is logged. So an expected outcome, a name with no sound, is handled by letting something blow up and catching it.

`MediaPlayer.create` has a second failure mode that the code ignores. It returns null when it cannot prepare the player. In that case `media.setOnCompletionListener` throws a NullPointerException, and the only trace is `Log.e("playMediaFile Error", e.toString())`. That message gives neither the resource name nor the reason. With an id of 0 the result is probably either an exception thrown from inside `create` or such a null player. In both cases the log shows a bare exception string rather than "this card has no sound".

I want to check both conditions explicitly inside the sound-on block, in both variants. If `resourceId` is 0, I log a warning naming `item` and never call `create`. If `create` returns null, I log a warning naming `item` and skip the listener and `start`. The surrounding try/catch with its `Log.e` stays. It still covers anything unexpected, such as a failure in `start`. I considered returning early from `invoke` when the id is 0. That would hide the structure the two branches share, and it would need a second `return Unit.INSTANCE` in each branch. A nested check keeps the existing flow and the single return. I keep the checks inside `isSoundOn()` so that nothing is logged when sound is off, which matches today's behaviour of never touching the player then. I use `Log.w` with the same tag because a missing sound is a content gap, not a crash.

Callers see nothing new. `FoodCardActivity` hands `rawIdInstance` and `rawNameInstance` to the adapter, and both keep returning `Unit.INSTANCE` and animating the view before any sound work. The comment about an id of 0 becomes false and has to go, since the exception path no longer runs for that case. The file header's promise that failures are swallowed or logged still holds. A test should call each instance with a name that has no raw resource while sound is on. It should check that no player is created, that a warning containing the name is logged, and that the animation still plays. A real resource name should still start playback exactly as before.

Take `item` = "drum" with no raw resource of that name. Today `resourceId` stays 0, and playback is attempted and fails. The log then holds a generic error string under "playMediaFile Error". With the new lines, the player is never created and the log reads "No raw sound resource named drum". For `item` = "apple" with a matching resource and a player that prepares normally, both old and new code set the `CompletionListener` and call `start`.

@@ -56,11 +56,19 @@
             }
             try {
                 if (AppPreferences.isSoundOn()) {
-                    // With an id of 0 playback cannot start, and the resulting exception is logged
-                    // below.
-                    MediaPlayer media = MediaPlayer.create(AppContext.application, resourceId);
-                    media.setOnCompletionListener(new CompletionListener(null));
-                    media.start();
+                    // An id of 0 means no raw resource has that name, so playback is skipped.
+                    if (resourceId == 0) {
+                        Log.w("playMediaFile Error", "No raw sound resource named " + item);
+                    } else {
+                        MediaPlayer media = MediaPlayer.create(AppContext.application, resourceId);
+                        // create returns null when the player cannot be prepared.
+                        if (media == null) {
+                            Log.w("playMediaFile Error", "Could not prepare raw sound resource " + item);
+                        } else {
+                            media.setOnCompletionListener(new CompletionListener(null));
+                            media.start();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e("playMediaFile Error", e.toString());
@@ -76,9 +84,19 @@
         }
         try {
             if (AppPreferences.isSoundOn()) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, resourceId);
-                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                mediaPlayer.start();
+                // An id of 0 means no raw resource has that name, so playback is skipped.
+                if (resourceId == 0) {
+                    Log.w("playMediaFile Error", "No raw sound resource named " + item);
+                } else {
+                    MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, resourceId);
+                    // create returns null when the player cannot be prepared.
+                    if (mediaPlayer == null) {
+                        Log.w("playMediaFile Error", "Could not prepare raw sound resource " + item);
+                    } else {
+                        mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                        mediaPlayer.start();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
